Today no integration test covers an input file whose last record is not followed by a line break, which is how many editors save files. If the program dropped that record, nothing would notice. A test should prove it is still checked and gets its result line.

The integration tests start the built jar in target/ and compare the output file line by line with BEISPIELE, one result line per input record. The inputs they use either come straight from the examples file or are built from it with an explicit "\n" after every record, including the empty line in the leerzeile test. So every record the program has seen so far ends with a line break. A last line without one is the typical case where a hand-written reader silently loses the final record, and no test would catch that.

I add a separate test in the style of leereZeileUndDollarImAbsenderWerdenGeprueft rather than changing that test's input. That test deliberately ends with an empty line to get code 4, and mixing both cases would blur what each one proves. The new test reads examples/meldungen.txt, writes it to target/ unchanged, and appends a copy of the first record, taken up to the first '\n', with nothing after it. The program runs in target/ with bare file names, exactly as in the existing test, and the result file is deleted first because runs append to it.

What should hold: the exit status is 0, and the output is BEISPIELE followed by one more line equal to BEISPIELE.get(0), which is "0", because the copied record is identical to the first example. If the last record were lost, the output would hold only the four BEISPIELE lines and the list comparison would fail. If the record were read but cut short, it would most likely get a code-2 line about the record length instead of "0". Like the existing test, the copy relies on indexOf('\n') for the end of the first record, so line endings in the examples file are treated the same way in both tests.

The header comment says that each input record gives one result line. I add that this also holds for a last record without a line break, so the comment states what the new test pins down. No existing check changes, and the test uses its own input and output file names, so it does not interfere with the other tests.

@@ -2,7 +2,7 @@
  * Starts the built kernpruefung.jar in a separate JVM with the arguments 4, an input file and an
  * output file, then reads the output lines. Each input record gives one result line: the return
  * code, followed by its messages, each preceded by "$$". Output is appended across runs, so each
- * test deletes its file first.
+ * test deletes its file first. A last record without a line break after it still gives its line.
  */
 package kernpruefung;
 
@@ -91,6 +91,22 @@
 	}
 
 	@Test
+	void letzteZeileOhneZeilenumbruchWirdGeprueft() throws Exception {
+		Path eingabe = TARGET.resolve("ohne-zeilenumbruch.txt");
+		Path ergebnis = TARGET.resolve("ergebnis-ohne-zeilenumbruch.txt");
+		Files.deleteIfExists(ergebnis);
+		// Appends a copy of the first record with no line break after it, the way many editors
+		// save the last line of a file.
+		String beispiele = Files.readString(Path.of("examples/meldungen.txt"), StandardCharsets.UTF_8);
+		Files.writeString(eingabe, beispiele + beispiele.substring(0, beispiele.indexOf('\n')), StandardCharsets.UTF_8);
+		assertEquals(0, starte(TARGET, "kernpruefung.jar", eingabe.getFileName().toString(), ergebnis.getFileName().toString()));
+		// Der Datensatz ohne Zeilenumbruch wird wie die erste Beispielmeldung geprueft.
+		List<String> erwartet = new ArrayList<>(BEISPIELE);
+		erwartet.add(BEISPIELE.get(0));
+		assertEquals(erwartet, Files.readAllLines(ergebnis, StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void fehlendeEingabeOderPruefungGibtStatus1() throws Exception {
 		// If the input is missing, the status is 1 and no output file is created.
 		assertEquals(1, starte(TARGET, "kernpruefung.jar", "fehlt.txt", "ergebnis-fehlt.txt"));
